Ads set up through setupAdsWizzAllInfo carry less information than ads filled from an ordinary underwriting. Their format is never set, so it stays empty or keeps an old value, and the underwriting they belong to never learns its station. Anything that reports on these ads or their preroll then works from incomplete data. After setup, such an underwriting should know its station, and each of its ads should have a format chosen by the same rules as every other ad. The zone and context label, the ad sizes and the source should stay as they are today.

There are two ways an ad gets its extra filled here. The ordinary way is the fill method that takes an Underwriting: it takes the station name from the underwriting's extra, the id and campaign name from the underwriting, and then works out size and format. The other way is setupAdsWizzAllInfo, which writes the ad extras directly and puts a zone and context label where the id and campaign name would go.

The second way is incomplete. Its own comment says that format and source are left as they were, and the last thing it writes for an ad is the size. So a fresh ad extra comes out with a size but a null format, and one that was filled earlier keeps whatever format it had then. UnderwritingOpParams takes one of these ad extras as input for metrics, so a missing format probably ends up as a hole in what is reported.

The same method also reads the station's id and name into locals, but goes straight on to the ads with them. Nothing is stored on the underwriting's own extra, which has its own stationName field. SendAnalyticOnPrerollUseCase picks up underwriting.extras() when a preroll is reported, and probably wants the station from it. For an underwriting that only passed through this method, that extra would still hold a null name and a zero id.

The tempting shortcut is to call the underwriting extra's fill first and then overwrite the ids and names on each ad. I decide against it. It would briefly put the wrong id and campaign name on every ad, it would do the size work twice, and it would decide full-screen with isFull, while this method deliberately uses the style type. The two tests may well agree, but I have no proof of that, and size already depends on the style type here. Format has to follow the same answer as size, or one ad could have no size and still be called a tile.

So I pull the two rules out of the ad's fill method into sizeOf and formatOf, and both ways of filling call them. Each takes the full-screen answer as an argument, so the ordinary path passes self.isFull() and the zone path passes its style type result. Copying the nested conditional into the second method would be shorter, but then a new format would have to be remembered in two places, which is just how the present gap could come back.

I put the helpers on ExtrasService as private static methods and not on the extras. UnderwritingExtra is Serializable, the other extras probably are too, and I see no reason to risk shifting a default serial version by giving them new public or package methods. The outer class has no such concern, and a nested static class can call its private methods freely. The format names become private constants next to them, with the same text as before, since reports may depend on the exact strings.

The order inside formatOf matters and I keep it. Banner wins first, even over full-screen. A full-screen ad then becomes Video_Pre or Fullscreen depending on hasVideoPreroll. Any other ad is a Tile only when its style equals RSSThumbnail ignoring case, and otherwise has no format. Turning the nested conditional into early returns also keeps hasVideoPreroll from being asked unless the ad is full-screen and not a banner, as now.

Take a station with id 12 and name "Jazz", and an ad of 300 by 250 that is not a banner, is not full-screen by style type, and has the style "rssthumbnail". Today setupAdsWizzAllInfo gives it the size "300x250" and leaves a fresh format at null. With the new lines the size is still "300x250" and the format is "Tile". The underwriting's extra goes from id 0 and a null name to 12 and "Jazz".

Now take an ad in the same underwriting whose style type is FULL, that is not a banner, where hasVideoPreroll returns true. Today its size is null and its format is untouched. Afterwards its size is still null and its format is "Video_Pre". If hasVideoPreroll returns false, the format is "Fullscreen". On the ordinary path the same kind of ad already gets these values whenever isFull returns true, and it keeps getting them.

There is one consequence to accept knowingly. An ad that matches none of the rules now has its format set to null, where an older value used to survive. I think that is right, because the older value came from an earlier fill and the new setup should describe the ad as it is now. The station on the underwriting is likewise overwritten with the one passed in, which matches what its ads receive. I write it before the loop, so an underwriting without any ads gets its station as well.

The source field stays out of this. Neither path computes it in the lines I am working on, so there is no shared rule to apply, and inventing a value would be a guess. The label text for zone and context also remains untouched, as does the choice of writing it to both the id and the name. The comments that say format is left alone and that only ad extras are written become false, so they have to be brought up to date along with the code.

A test should pin the format for each branch through setupAdsWizzAllInfo: a banner, a full-screen ad with and without a video preroll, a thumbnail style in mixed case, and an ad that fits nothing and had a format before. It should also check the station on the underwriting's extra, including the case with no ads, and that source keeps a value set beforehand. A few of the same ads put through the ordinary fill would guard against any drift in the rules I am moving.

@@ -4,7 +4,9 @@
  * without its parent. setupParentInfo(Station) fills the layout and underwriting extras, and each
  * UnderwritingExtra.fill then fills its ads from the underwriting. Ads read the station values
  * from the underwriting's extra, so the station must be written there first. setupAdsWizzAllInfo
- * writes ad extras directly, using a zone and context label in place of underwriting data.
+ * writes the underwriting and ad extras directly, using a zone and context label in place of the
+ * underwriting's id and campaign name. Both ways of filling an ad go through sizeOf and formatOf,
+ * so the rules for size and format are kept in one place.
  */
 package com.calravel.rbm.data.extra;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ExtrasService {
+    // Values written to VisualAdsExtra.format. An ad that fits none of them has a null format.
+    private static final String FORMAT_BANNER = "Banner";
+    private static final String FORMAT_VIDEO_PREROLL = "Video_Pre";
+    private static final String FORMAT_FULLSCREEN = "Fullscreen";
+    private static final String FORMAT_TILE = "Tile";
+
+    // Style of the ads that are reported as tiles, compared ignoring case.
+    private static final String TILE_STYLE = "RSSThumbnail";
+
     public static class UnderwritingExtra implements Serializable {
         private final Underwriting self;
         public String stationName;
@@ -47,14 +58,9 @@
             stationName = underwriting.extras().stationName;
             underwritingId = String.valueOf(underwriting.getUnderwritingId());
             underwritingName = underwriting.getCampaignName();
-            // A 300 by 250 ad gets "300x250". A full-screen ad gets no size.
-            size = self.isFull() ? null : (self.getWidth() + "x" + self.getHeight());
-            // Banner is checked first. A full-screen ad becomes "Video_Pre" when the underwriting
-            // has a video preroll and "Fullscreen" otherwise. Any other ad is "Tile" only when its
-            // style equals RSSThumbnail ignoring case, and null otherwise.
-            format = self.isBanner() ? "Banner" 
-                    : (self.isFull() ? (underwriting.hasVideoPreroll() ? "Video_Pre" : "Fullscreen")
-                    : ("RSSThumbnail".equalsIgnoreCase(self.getStyle()) ? "Tile" : null));
+            final boolean fullScreen = self.isFull();
+            size = sizeOf(self, fullScreen);
+            format = formatOf(self, fullScreen, underwriting);
         }
     }
 
@@ -77,12 +83,19 @@
     public static void setupParentInfo(List<Station> stations) { for (Station s : stations) setupParentInfo(s); }
 
     /**
-     * Fills ad extras without calling fill. format and source are left as they were, and
-     * full-screen is taken from the style type.
+     * Fills the extras of an underwriting and of its ads without calling fill, because fill would
+     * put the underwriting's own id and campaign name where the zone and context label belongs.
+     * Size and format follow the same rules as in VisualAdsExtra.fill, except that full-screen is
+     * taken from the style type. source is left as it was.
      */
     public static void setupAdsWizzAllInfo(Station station, Underwriting u, String context, int fullScreenZone, int zone) {
         final int id = station.getId();
         final String name = station.getName();
+        // The station is also read from the underwriting itself, so it is written there even when
+        // there are no ads.
+        final UnderwritingExtra parent = u.extras();
+        parent.stationId = id;
+        parent.stationName = name;
         for (VisualAd v : u.getVisualAds()) {
             final boolean fullScreen = v.style().type == VisualAd.Type.FULL;
             // With fullScreenZone 5, zone 7 and context "home", a full-screen ad gets "AdsWizz
@@ -94,7 +107,8 @@
             e.stationName = name;
             e.underwritingId = info;
             e.underwritingName = info;
-            e.size = fullScreen ? null : (v.getWidth() + "x" + v.getHeight());
+            e.size = sizeOf(v, fullScreen);
+            e.format = formatOf(v, fullScreen, u);
         }
     }
 
@@ -105,4 +119,23 @@
         segment.extras().stationId = station.getId();
         segment.extras().stationName = station.getName();
     }
+
+    /**
+     * A 300 by 250 ad gets "300x250". A full-screen ad gets no size. The caller decides what counts
+     * as full-screen and must pass the same answer to formatOf.
+     */
+    private static String sizeOf(VisualAd ad, boolean fullScreen) {
+        return fullScreen ? null : (ad.getWidth() + "x" + ad.getHeight());
+    }
+
+    /**
+     * Banner is checked first. A full-screen ad becomes "Video_Pre" when the underwriting has a
+     * video preroll and "Fullscreen" otherwise. Any other ad is "Tile" only when its style equals
+     * RSSThumbnail ignoring case, and null otherwise.
+     */
+    private static String formatOf(VisualAd ad, boolean fullScreen, Underwriting underwriting) {
+        if (ad.isBanner()) return FORMAT_BANNER;
+        if (fullScreen) return underwriting.hasVideoPreroll() ? FORMAT_VIDEO_PREROLL : FORMAT_FULLSCREEN;
+        return TILE_STYLE.equalsIgnoreCase(ad.getStyle()) ? FORMAT_TILE : null;
+    }
 }
